A praise response that arrives after the header has been refreshed with a different reply changes that other reply's praise state and count, or crashes if there is no reply any more. A successful praise should count only for the comment that was tapped.

The praise request is built from the reply held at tap time, since commentId comes from reply.id, but the success callback reads the reply field again when the response arrives. That field can change in between. The comment adapter and the explain holder both call refresh with a reply on an existing header, probably when a row is reused. The server has then praised one comment while the local bookkeeping lands on another. If the field has become null, or the new reply has no counts, the callback's first getCounts().isUp read throws.

Suppose reply A has upCount 5 and isUp 0, the user taps, and the header moves to reply B with upCount 2 and isUp 1 before the answer comes. Today B drops to upCount 1 with isUp 0, the label shows 1 deselected, and A stays at 5. With the tapped reply kept in a local variable, A becomes 6 with isUp 1, while B and the label are left alone. If the field is null by then, today's callback fails with a NullPointerException; afterwards A is still updated and the view is skipped.

I considered simply dropping the response when the reply has changed. That avoids the crash, but it leaves A with a stale isUp, so the next tap on A would ask for the wrong direction. Updating A always, and touching mPraiseTv only while A is still the shown reply, keeps both right. I compare by reference: a reloaded object for the same comment brings its own counts, and flipping those could count the praise twice. The cost is that such an object may lag until the next load.

The flip still goes by isUp at response time, so two quick taps on one reply behave as they do now; that is a separate question. A test should hold the response back, refresh with another reply and then with null, and check both replies' counts and the label. It should also pin the ordinary case, where 5 with isUp 1 becomes 4 and the label is deselected.

@@ -161,6 +161,8 @@
         Request request = new AuthorizedRequest(activity, 1 == bizType
                 ? ApiEndpoints.ApiPaths.EXPLAIN_PRAISE
                 : ApiEndpoints.ApiPaths.COMMENT_PRAISE);
+        // Kept for the callback, because refresh may replace the reply before the response arrives.
+        final QuestionReply praisedReply = reply;
         request.addInt("commentId", reply.id);
         request.addString("fid", data.getFid());
         request.addString("qidStr", data.getQidStr() == null ? data.getFid() : data.getQidStr());
@@ -170,19 +172,21 @@
         activity.sendRequest(request, Void.class, new BaseRequestCallback<Void>(activity) {
 
             // The local state is flipped from isUp as it stands at response time. Example: upCount
-            // 5 with isUp 1 becomes 4 with isUp 0, and the view is deselected.
+            // 5 with isUp 1 becomes 4 with isUp 0, and the view is deselected if it still shows
+            // the tapped reply.
             @Override
             public void onResponseSucceed(Response<Void> response) {
-                if (reply.getCounts().isUp > 0) {
-                    reply.getCounts().upCount -= 1;
-                    reply.getCounts().isUp = 0;
-                    mPraiseTv.setSelected(false);
+                if (praisedReply.getCounts().isUp > 0) {
+                    praisedReply.getCounts().upCount -= 1;
+                    praisedReply.getCounts().isUp = 0;
                 } else {
-                    reply.getCounts().upCount += 1;
-                    reply.getCounts().isUp = 1;
-                    mPraiseTv.setSelected(true);
+                    praisedReply.getCounts().upCount += 1;
+                    praisedReply.getCounts().isUp = 1;
                 }
-                mPraiseTv.setText("" + reply.getCounts().upCount);
+                if (praisedReply == reply) {
+                    mPraiseTv.setSelected(praisedReply.getCounts().isUp > 0);
+                    mPraiseTv.setText("" + praisedReply.getCounts().upCount);
+                }
             }
         });
     }
